The order screen has no way to ask whether a usable printer has been set up. Today it can only fetch the saved type, ID and name one at a time, then guess from empty strings whether printing can go ahead. A printer can be half configured, for example a USB printer with a product id but no vendor id. The type-to-key mapping is also spread over two long branch chains that must be kept in step by hand. I want one clear answer to "is a complete printer saved?" Every existing lookup must return exactly what it returns now.

The presenter reads printer settings from shared preferences in three places. getSavedPrinterType reads "printer_type" with a default of -1. getSavedPrinterID and getSavedPrinterName each branch on 0, 1 and 2 to pick a key, and return an empty string for any other type. The only way to learn whether a printer is configured is to call the type lookup, then both string lookups, then check the results, and to know which combinations count as complete. The activity calls these lookups with fixed type values for USB, Bluetooth and Ethernet. It probably has no single check before it starts a print job.

I also want to remove the duplication that makes such a check awkward. The two branch chains repeat the same three comparisons with the same magic numbers. The only things that differ are the key strings. A new check that tests "is this a known type" would add a third copy of that logic. So I turn the keys into two arrays indexed by printer type, PRINTER_ID_KEYS and PRINTER_NAME_KEYS. A single private helper, readPrinterSetting, does the bounds test once and reads the key. The type key and its -1 default become constants too, and getSavedPrinterType, which the new check calls, uses them.

I considered a small type enum or a switch statement. The program already has a printer type enum that the activity uses. This presenter does not use it, and I would rather not tie the preference keys to it here. A switch would still repeat the cases once per lookup. Arrays indexed by the stored integer follow the format that is actually persisted, and they keep the two key tables side by side, where a mismatch is easy to spot. The stored key names and the integer encoding stay exactly as they are, so saved settings keep working.

The new public method is hasSavedPrinter(). It reads the saved type and returns false when the type is outside the known range. Otherwise it returns true only if both the ID and the name for that type are non-empty. For Bluetooth that means the printer key and the MAC. For USB it means the product id and the vendor id. For Ethernet both lookups read "ethernet_printer_ip", so the check comes down to the IP being present. Requiring both values matches how the activity uses them: it connects to Bluetooth by the value from getSavedPrinterName and looks up USB by both ids.

The existing lookups must not change. Under the old code, type 0, 1 or 2 reads a specific key with a default of "", and anything else returns "" without touching preferences. Under the new code, readPrinterSetting returns "" when printerType is below 0 or at least the array length, which is 3, again without reading preferences. In range, it reads keys[printerType] with the same "" default. Index 0 maps to "bluetooth_printer" and "bluetooth_printer_mac", index 1 to the USB product and vendor ids, and index 2 to the IP in both tables. This is the same mapping as the old branches. The comment on getSavedPrinterType stays true, because -1 still maps to an empty string in both lookups.

Here is an example. Suppose "printer_type" holds 1, "usb_printer_product_id" holds "8195" and "usb_printer_vendor_id" is unset. Today getSavedPrinterID(1) gives "8195" and getSavedPrinterName(1) gives "", and nothing flags the problem. After the change both lookups give the same values, and hasSavedPrinter() returns false. If "printer_type" holds 5, both lookups return "" under the old else branch. Under the new bounds test they still return "", and hasSavedPrinter() returns false before reading either string.

There are a few edge cases. With no saved type, getSavedPrinterType returns PRINTER_TYPE_NONE, which is -1. That fails the bounds test, so the check is false. A negative value other than -1 is treated the same way. I use isEmpty on the results. SharedPrefUtils.getString is given "" as the default, so an unset key yields an empty string rather than null. A stored null is probably impossible through normal preference writes, but that still has to be checked if other code writes these keys.

Nothing else in this class needs to change. The constructor, lifecycle methods and updateStoppedTime behave as before. The helper goes at the end of the class, and the new check goes right after the type lookup it builds on. Callers can adopt hasSavedPrinter when they want to gate printing. No existing call site has to change.

A test should fix the mapping for every in-range type in both lookups, and show that -1, 3 and a large value return "" from both. For hasSavedPrinter it should cover four cases. A missing type gives false. A USB printer with only one of its two ids gives false. A Bluetooth printer with key and MAC gives true. An Ethernet printer with just the IP gives true.

@@ -15,6 +15,21 @@
 
 public class OrderProcessPresenter extends BasePresenter<IOrderProcessView> {
 
+    private static final String KEY_PRINTER_TYPE = "printer_type";
+    private static final int PRINTER_TYPE_NONE = -1;
+
+    // Indexed by saved printer type: 0 Bluetooth, 1 USB, 2 Ethernet.
+    private static final String[] PRINTER_ID_KEYS = {
+            "bluetooth_printer",
+            "usb_printer_product_id",
+            "ethernet_printer_ip"
+    };
+    private static final String[] PRINTER_NAME_KEYS = {
+            "bluetooth_printer_mac",
+            "usb_printer_vendor_id",
+            "ethernet_printer_ip"
+    };
+
     public OrderProcessPresenter(IOrderProcessView view, ChauffeurApiService chauffeurApiService, AppComponent appComponent, LocationPoller locationPoller) {
         super(view, chauffeurApiService, appComponent);
     }
@@ -31,7 +46,20 @@
 
     public int getSavedPrinterType() {
         // Returns -1 when no type is saved, which both lookups below map to an empty string.
-        return SharedPrefUtils.getInteger(appComponent.getSharedPreferences(), "printer_type", -1);
+        return SharedPrefUtils.getInteger(appComponent.getSharedPreferences(), KEY_PRINTER_TYPE, PRINTER_TYPE_NONE);
+    }
+
+    /**
+     * Tells whether a known printer type is saved together with both of its values: the Bluetooth
+     * key and MAC, the USB product and vendor ids, or the Ethernet IP.
+     */
+    public boolean hasSavedPrinter() {
+        int printerType = getSavedPrinterType();
+        if (printerType < 0 || printerType >= PRINTER_ID_KEYS.length) {
+            return false;
+        }
+        return !getSavedPrinterID(printerType).isEmpty()
+                && !getSavedPrinterName(printerType).isEmpty();
     }
 
     /**
@@ -39,15 +67,7 @@
      * other type, including -1, gives "".
      */
     public String getSavedPrinterID(int printerType) {
-        if (printerType == 0) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "bluetooth_printer", "");
-        } else if (printerType == 1) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "usb_printer_product_id", "");
-        } else if (printerType == 2) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "ethernet_printer_ip", "");
-        } else {
-            return "";
-        }
+        return readPrinterSetting(PRINTER_ID_KEYS, printerType);
     }
 
     /**
@@ -55,15 +75,7 @@
      * the ID lookup.
      */
     public String getSavedPrinterName(int printerType) {
-        if (printerType == 0) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "bluetooth_printer_mac", "");
-        } else if (printerType == 1) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "usb_printer_vendor_id", "");
-        } else if (printerType == 2) {
-            return SharedPrefUtils.getString(appComponent.getSharedPreferences(), "ethernet_printer_ip", "");
-        } else {
-            return "";
-        }
+        return readPrinterSetting(PRINTER_NAME_KEYS, printerType);
     }
 
     /**
@@ -74,4 +86,15 @@
         return getDBUtils().insertUpdateOrder(resOrder);
     }
 
+    /**
+     * Reads the key for the given printer type from the table, or gives "" for an unknown type
+     * without touching the preferences.
+     */
+    private String readPrinterSetting(String[] keys, int printerType) {
+        if (printerType < 0 || printerType >= keys.length) {
+            return "";
+        }
+        return SharedPrefUtils.getString(appComponent.getSharedPreferences(), keys[printerType], "");
+    }
+
 }
